This cache only drops stale entries when its background sweeper wakes up. Between sweeps, get keeps handing out values that are already past their timeout, for up to a full sleep interval. Size, key set and map views also count stale entries. Callers that need a hard expiry have no way to get one today.

I want two things. First, an opt-in mode where reads treat an expired entry as absent and discard it. Second, a way to purge every expired entry right away.

Default behaviour must stay as it is. A cache built with a negative timeout must still never lose entries.

Today expiry is enforced in exactly one place: the sweeper loop in `run`. It sleeps for `sleep` milliseconds, then collects every key for which `expire` returns true and removes those keys under the instance lock. Nothing else consults `expire`. `get` looks the entry up, asks `test` (which accepts everything by default) and returns `entry.getData ()`. The `getEntry`, `getEntered` and `getAccessed` methods read `contents` directly. The Javadoc on `get` states this openly: an entry past its timeout is still returned until the sweeper removes it.

How long that window lasts depends on the sweep interval, not on the timeout. The `Cache(long timeout)` constructor sets only the timeout, so `sleep` stays at `sleepDefault`, which is 60,000 ms. A cache with a 200 ms timeout can therefore serve a value that is almost a minute stale unless someone remembers to call `setSleep` as well. CacheImpl does call `setSleep(timeout)`. Even then, a policy-2 entry put just after a sweep survives the next sweep, because the comparison is a strict `>`, and it lingers for nearly two intervals.

I want an opt-in flag, `expireOnRead`, that makes reads honour the timeout exactly. I also want a public `purgeExpired ()` that runs the sweep on demand. The flag covers single-key access. The purge covers the bulk views: `getSize`, `getKeySet` and `getMap` reflect whatever is stored, and filtering them per call would be expensive, and pointless for a live key view. Both serve the same purpose: let a caller stop depending on when the sweeper thread happens to wake.

The flag defaults to false. Callers today, including the factory tests that wait for the sweeper and then expect `get` to return null, rely on the current behaviour. With the flag off, every path behaves exactly as now. It is exposed through `setExpireOnRead` and `isExpireOnRead`, next to `setTimeout` and `setSleep`, in the same one-line style.

For the read path I do not want to duplicate the check in four methods. A small helper, `liveEntry (key)`, fetches the entry. If the flag is on, it asks `expire (key, entry, now)`; if the entry is stale, it removes it and returns null. `get`, `getEntry`, `getEntered` and `getAccessed` all go through it. A caller asking for the entered time of a stale key then gets the same 0 it would get after a sweep, and not a timestamp for something `get` would refuse to return.

I deliberately call `expire` rather than recomputing the comparison inline. `expire` is protected and a subclass may override it. The sweeper, the purge and the read path should agree on what stale means.

In `get`, a null from the helper simply falls into the existing miss branch. `load (key)` is called. The base version returns null, so `get` returns null and stores nothing. A subclass that overrides `load` gets a chance to supply a fresh value, which is then stored by `put (key, data)` as before. That is arguably the most useful effect of the flag: an expired entry gets reloaded, where today it would be served stale.

The helper does not call `getData`, so checking an entry never refreshes `accessed`. Only a successful `get` does that, as today. For policy 1 this matters. If the check itself touched the access time, a stale entry would revive itself.

Concurrency needs care. The helper is `synchronized` on the cache. `put` takes the same lock, so no other thread can replace the entry between the `expire` check and `contents.remove (key)`. A fresh value can therefore never be thrown away by mistake. One caller-visible consequence is that `getEntry`, `getEntered` and `getAccessed`, which today take only the Hashtable's own lock, now briefly hold the instance lock as well. Lock order stays instance first, then table, which is the same order the sweeper's removal block already uses, so there is no deadlock risk. `remove` and `clearCache` stay unsynchronized. They only delete, and a delete racing with the helper's delete is harmless.

The negative timeout is the edge case that really needs thought. `start` starts no thread when `timeout < 0`, so such entries are never swept. But if `expire` ran against a negative timeout, `now - entered` would always be greater than it, and every entry would look stale. The helper therefore returns the entry untouched when `timeout < 0`. `purgeExpired` returns early under the same condition, so the purge cannot empty a cache that is meant to keep everything. I update the constructor comment to say that neither the flag nor the purge removes such entries.

To let the thread and the purge share one body, I move the collection and removal code out of `run` into a package-private `sweep ()`, unchanged. `run` calls it after its stop check. `purgeExpired` calls it behind the negative-timeout guard. I keep the guard out of `sweep` itself. Otherwise the thread's behaviour would change in the odd case where `setTimeout` sets a negative value on a cache whose sweeper is already running, and that case is not what this change is about. Entries with a policy other than 1 or 2 still never expire anywhere, because `expire` returns false for them.

Two concrete cases. Take `new Cache(200)` without `setSleep`, and put "B" under policy 2 at time 0. A `get` at 300 ms returns "B" today and will still return "B" with the flag off, because the first sweep comes at about 60,000 ms. With the flag on, 300 - 0 = 300 > 200, so the entry is removed, `load` yields null, `get` returns null, and `getSize` drops by one. Now take timeout and sleep both 60,000 ms with a put just after a sweep. Today a read at 90,000 ms still returns the value, and removal happens at about 120,000 ms. With the flag on, any read from 60,001 ms onward misses, because 60,001 is above 60,000, while a read at exactly 60,000 still hits. The comment inside `expire` describes only the sweep timing, so I rewrite it to name all three checking points.

I also add a short Javadoc to `getSize` saying it counts stale entries that have not been removed yet. That points readers at `purgeExpired` as the way to get an exact count.

A test should cover the following. A 200 ms cache with the default sleep, with the flag off, still returns the value after 300 ms. The same setup with the flag on returns null, and `getEntered` gives 0. A policy-1 entry that is read every 100 ms under the flag stays alive. After putting two entries and waiting past the timeout, `getSize` reports 2, and after `purgeExpired` it reports 0. Finally, a `Cache(-1)` with the flag on still returns its value after a wait, and `purgeExpired` leaves its size unchanged.

@@ -26,6 +26,12 @@
     protected           long    timeout        = timeoutDefault;
     protected           long    sleep          = sleepDefault;
     /**
+     * When true, reads check the entry against expire() before handing it out, so an entry past
+     * its timeout is treated as missing even if the sweeper has not run yet. Off by default: reads
+     * then return whatever is stored until the next sweep removes it.
+     */
+    protected           boolean expireOnRead   = false;
+    /**
      * Hashtable rejects null keys and values. Its single calls are synchronized on the table, not
      * on this Cache.
      */
@@ -43,7 +49,8 @@
      */
     public Cache(long timeout) {
         // Must be set before start(), which starts no thread when the timeout is negative. Entries
-        // of such an instance are never swept.
+        // of such an instance are never swept, and neither expireOnRead nor purgeExpired removes
+        // them.
         this.timeout = timeout;
         start ();
     }
@@ -58,6 +65,15 @@
      * Define o tempo em milésimos de segundos para a thread executar.
      */
     public void setSleep (long msec) { sleep = msec; if (t != null) t.interrupt (); }
+
+    /**
+     * Liga ou desliga a verificação de expiração na leitura. Com true, get, getEntry,
+     * getEntered e getAccessed tratam como ausente uma entrada já vencida e a retiram do
+     * cache sem esperar pela thread. Não tem efeito com timeout negativo.
+     */
+    public void setExpireOnRead (boolean expireOnRead) { this.expireOnRead = expireOnRead; }
+
+    public boolean isExpireOnRead () { return expireOnRead; }
 
     public void put (Object key, Object data) {
         // 1 = expiração pelo último acesso
@@ -81,15 +97,17 @@
     }
      
     /**
-     * get never checks expiry. Because test() accepts everything, an entry past its timeout is
-     * still returned until the sweeper removes it.
+     * Unless expireOnRead is set, get never checks expiry. Because test() accepts everything, an
+     * entry past its timeout is then still returned until the sweeper removes it. With
+     * expireOnRead, such an entry is removed here and the key is handled as a miss, so load()
+     * gets a chance to supply a fresh value.
      */
     public synchronized Object get (Object key) {
         if (key == null) {
             return null;
         }
-        // Tenta pegar a entrada do bucket
-        Entry entry = (Entry) contents.get (key);
+        // Tenta pegar a entrada do bucket, descartando-a se já venceu
+        Entry entry = liveEntry (key);
         boolean load = false;
          
         if (entry != null) {
@@ -111,13 +129,31 @@
         return data;
     }
      
+    /**
+     * Returns the stored entry for the key, or null when there is none. With expireOnRead set and
+     * a non-negative timeout, an entry that expire() already considers stale is removed and null
+     * is returned instead. The check does not touch the accessed time. It runs under the instance
+     * lock, which put also takes, so a concurrent put cannot be undone by the removal.
+     */
+    protected synchronized Entry liveEntry (Object key) {
+        Entry entry = (Entry) contents.get (key);
+        if (entry == null || !expireOnRead || timeout < 0) {
+            return entry;
+        }
+        if (expire (key, entry, System.currentTimeMillis ())) {
+            contents.remove (key);
+            return null;
+        }
+        return entry;
+    }
+
     public Entry getEntry (Object key) {
-        Entry entry = (Entry) contents.get (key);
+        Entry entry = liveEntry (key);
         return entry;
     }
      
     public long getEntered (Object key) {
-        Entry entry = (Entry) contents.get (key);
+        Entry entry = liveEntry (key);
         if (entry == null) {
             return 0;
         }
@@ -125,13 +161,17 @@
     }
      
     public long getAccessed (Object key) {
-        Entry entry = (Entry) contents.get (key);
+        Entry entry = liveEntry (key);
         if (entry == null) {
             return 0;
         }
         return entry.accessed;
     }
      
+    /**
+     * Counts stored entries, including those past their timeout that no sweep, purgeExpired call
+     * or expiring read has removed yet.
+     */
     public int getSize () {
         return contents.size ();
     } 
@@ -240,21 +280,38 @@
             }
             // An interrupt also lands here, so the stop flag is checked again before sweeping.
             if (doStop) break;
-            long now = System.currentTimeMillis ();
-            // Expired keys are gathered without the instance lock and then removed under it.
-            Iterator keyIterator = new Vector (contents.keySet ()).iterator ();
-            Vector remove = new Vector ();
-            while (keyIterator.hasNext ()) {
-                Object key = keyIterator.next ();
-                Entry entry = (Entry) contents.get (key);
-                if (entry != null && expire (key, entry, now)) remove.addElement (key);
-            }
-            synchronized (this) {
-                for (int i = 0; i < remove.size (); i++) {
-                    Object o = remove.elementAt (i);
-                    Entry e = (Entry) contents.get (o);
-                    contents.remove (o);
-                }
+            sweep ();
+        }
+    }
+
+    /**
+     * Remove agora todas as entradas vencidas, do mesmo modo que a thread faz a cada ciclo.
+     * Útil para que getSize, getKeySet e getMap reflitam apenas entradas válidas. Não faz
+     * nada com timeout negativo, pois então nenhuma entrada expira.
+     */
+    public void purgeExpired () {
+        if (timeout < 0) return;
+        sweep ();
+    }
+
+    /**
+     * One sweep over all entries, shared by the thread and purgeExpired.
+     */
+    void sweep () {
+        long now = System.currentTimeMillis ();
+        // Expired keys are gathered without the instance lock and then removed under it.
+        Iterator keyIterator = new Vector (contents.keySet ()).iterator ();
+        Vector remove = new Vector ();
+        while (keyIterator.hasNext ()) {
+            Object key = keyIterator.next ();
+            Entry entry = (Entry) contents.get (key);
+            if (entry != null && expire (key, entry, now)) remove.addElement (key);
+        }
+        synchronized (this) {
+            for (int i = 0; i < remove.size (); i++) {
+                Object o = remove.elementAt (i);
+                Entry e = (Entry) contents.get (o);
+                contents.remove (o);
             }
         }
     }
@@ -264,9 +321,10 @@
         // 2 = expiração pelo momento da inserção
         if (entry.expirationPolicy == 2) {
             // An entry expires only when elapsed time is strictly above timeout, and this is
-            // checked only at sweeps. With timeout and sleep both 60,000 ms, an entry put right
-            // after a sweep survives the next one (60,000 is not above 60,000) and is removed at
-            // about 120,000 ms.
+            // checked at sweeps, on purgeExpired and, with expireOnRead, on every read. With
+            // timeout and sleep both 60,000 ms and expireOnRead off, an entry put right after a
+            // sweep survives the next one (60,000 is not above 60,000) and is removed at about
+            // 120,000 ms. With expireOnRead on, a read at 60,001 ms already misses it.
             if ((now - entry.entered) > timeout) {
                 return true;
             }
